In two-pane layouts, opening a message in the messages module leaves nothing for Back to undo. The detail pane just swaps its content, so Back skips past the open message and probably leaves the whole screen, while in single-pane layouts Back closes the message first.

Make Back in two-pane mode close the open message and bring back the empty-selection placeholder, including for a message opened from a push notification. However many messages were picked in a row, one Back should be enough to close the pane. Single-pane behaviour must stay as it is.

The two branches of showMessage treat the back stack differently. In the single-pane branch the transaction goes through addToBackStack(null) before it replaces message_root_container, so Back restores the list. In the two-pane branch the transaction only calls replace on message_detail_container, and the comment in the other branch says outright that each pick simply replaces the previous detail. The FragmentManager therefore has no record to reverse, and Back falls through to whatever handles it next, which is probably the activity finishing.

On a wide screen this is awkward. Once a message is open, the user has no way to clear the detail pane through Back, and a press meant to close the message closes more than that. Since the placeholder is the fragment that the first detail replaces, reversing that first transaction is exactly the wanted outcome, and the fragment back stack already does this in the single-pane branch. I prefer that to a separate back callback that would install a new NoSelectionFragment, because a callback would need its own enabled state and would have to recover that state after the activity is recreated.

Adding addToBackStack to the two-pane branch is not enough by itself. Every pick would push another entry, so after ten messages the user would press Back ten times to reach the placeholder. Pushing an entry only for the first pick is also wrong: that entry records the first detail, so reversing it after a later plain replace would bring back the placeholder without removing the detail that is showing. The previous entry has to be popped before the new one is pushed, which keeps at most one detail entry on the stack.

To pop precisely that entry I give it a name and call popBackStack with the name and POP_BACK_STACK_INCLUSIVE. If no entry has that name, as on the first pick, the call does nothing. The single-pane branch keeps its null name, because it never pops its own entry. Both popBackStack and commit are queued in call order, and the transaction is still being built when the pop is queued, so the pop always runs first. Two quick picks also work, since the second pop finds the entry that the first pick pushed.

Take a two-pane layout where the user opens message A, then message B, then presses Back. Under the present lines both picks leave the back stack with 0 entries, so Back does not touch the pane. Under the new lines A gives 1 entry, and B pops it and pushes its own, so there is still 1. Back then removes B and shows the placeholder with 0 entries left, and a second Back behaves as the first one does today.

Popping A and showing B means that the placeholder is logically restored and replaced again straight away. I call setReorderingAllowed(true) on the two-pane transaction so that the FragmentManager can treat the pop and the new replace as one step and skip the placeholder in between. Without it, the placeholder's view would be created only to be discarded, and it could flicker during the fade.

The message taken from the launching intent benefits as well, because it is opened after the initial fragments are committed and so has the placeholder beneath it. The comment in onCreate mentions Back only for single-pane mode, so it needs to describe both modes, and the single-pane comment about being the only user of the back stack becomes false and has to change. The generated injector code refers only to the activity class, so it is unaffected. It still has to be checked whether the list highlights the selected row, because such a highlight would probably remain after Back.

A test in a two-pane configuration should open two messages, assert that the back stack holds 1 entry, press Back once, and assert that message_detail_container holds a NoSelectionFragment. A second test should open one message through EXTRA_MESSAGE_JSON and expect the same result after one Back. A single-pane test should confirm that Back from a detail still returns to the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.cyronix.android.core.network.MessageService
@@ -90,8 +91,9 @@
                     )
                     .commit()
             }
-            // Runs after the list commit, so the opened detail lands on top of the list, and in
-            // single-pane mode Back returns to it.
+            // Runs after the commit above, so the opened detail replaces what was installed there:
+            // Back returns to the list in single-pane mode and to the placeholder in two-pane
+            // mode.
             if (intent.hasExtra(
                     EXTRA_MESSAGE_JSON
                 )
@@ -120,17 +122,28 @@
                     R.animator.fade_out
                 )
             }
+            // Take the previous detail, if any, off the back stack first. The new one then
+            // replaces the placeholder again, and Back closes it instead of stepping through
+            // every message picked before. The pop is queued, so it runs ahead of the commit.
+            supportFragmentManager.popBackStack(
+                TWO_PANE_DETAIL_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // Reordering lets the pop and this transaction run as one step, so the placeholder
+            // does not appear in between.
             // The detail fragment is built from the category name, subject, body and sent
             // timestamp, so the message and its category must both be non-null here.
-            transaction.replace(
-                R.id.message_detail_container,
-                MessageDetailFragment.newInstance(
-                    message!!.category!!.name,
-                    message.subject,
-                    message.body, message.sentTimestamp
-                ),
-                MessageDetailFragment.TAG
-            )
+            transaction.setReorderingAllowed(true)
+                .addToBackStack(TWO_PANE_DETAIL_ENTRY)
+                .replace(
+                    R.id.message_detail_container,
+                    MessageDetailFragment.newInstance(
+                        message!!.category!!.name,
+                        message.subject,
+                        message.body, message.sentTimestamp
+                    ),
+                    MessageDetailFragment.TAG
+                )
         } else {
             if (animate) {
                 transaction.setCustomAnimations(
@@ -140,8 +153,8 @@
                     R.animator.slide_out_right
                 )
             }
-            // Only the single-pane path uses the back stack, so Back leaves the detail for the
-            // list; in two-pane mode each pick simply replaces the previous detail.
+            // Back leaves the detail for the list. The entry needs no name, because unlike the
+            // two-pane path this one never pops it itself.
             transaction.addToBackStack(null).replace(
                 R.id.message_root_container,
                 MessageDetailFragment.newInstance(
@@ -224,6 +237,12 @@
          * injected mapper.
          */
         const val EXTRA_MESSAGE_JSON = "extraMessageJson"
+
+        /**
+         * Back-stack name of the transaction that shows a detail in two-pane mode. showMessage
+         * uses it to pop the previous detail, so at most one is on the stack at a time.
+         */
+        private const val TWO_PANE_DETAIL_ENTRY = "twoPaneDetail"
         private val TAG = ModuleMessagesActivity::class.java.canonicalName
     }
 }
